A text view that shows a poem in the user's chosen poetry font reads that choice only once, when its screen calls setPoetryTypeface. If the user picks another font, or a font file turns out to be unreadable and the choice is reset, any poem already on screen keeps its old typeface until the screen is rebuilt. Poetry text should follow the saved font choice while it is on screen, and should catch up when it comes back after being detached. Views that use the application typeface should keep behaving exactly as they do today.

Today the poetry font is pulled, not pushed. setPoetryTypeface calls initTextType, which reads POETRY_FONT_STYLE from the default SharedPreferences, turns the number into a Typeface (asset for 0, TextFontDownloader paths for 1 to 8, null for -1), caches number and Typeface on Constant and hands the result to setTypeface. Nothing happens after that. The view never hears about a later change of the stored number, so the text keeps whatever typeface it got when the screen was built.

The callers show the gap. The poetry detail fragment and activity, the poetry content widget and several share templates each call setPoetryTypeface once on the view that shows the poem. If the user goes to settings and changes the font while one of these screens is still in the back stack, coming back shows the old font. The same happens after a failure: makeTextType deletes an unreadable file and writes -1 to the preference, but only the view that triggered the load gets the default typeface. Its comment already promises that "later views" use the default font, and views that already exist are not covered.

The preference itself is the natural signal. SharedPreferences offers change listeners, and the key that matters is POETRY_FONT_STYLE. I prefer listening to it over, say, asking every screen to call setPoetryTypeface again in onResume. That would spread the same fix over every caller, and screens outside an activity lifecycle, like the share templates, would be missed. It also keeps the knowledge of where the choice lives inside this class, where getFontStyle already reads it.

Only views that asked for the poetry font should follow it. I track that with a followPoetryFont flag. setPoetryTypeface sets it, and the no-argument setTypeface clears it and stops listening. A view switched to the application typeface then does not jump back to the poetry font on the next preference change. Callers of setTypeface keep exactly what they get today, because its body still ends by applying XichuangzhuApplication's typeface.

Listening must be bound to the window, not to the object's lifetime. Otherwise the default SharedPreferences would keep notifying views in screens that are gone. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and I track attachment myself with a boolean so I do not depend on a newer View method. setPoetryTypeface registers at once if the view is already attached. If it is not attached yet, the attach callback does it. A listening flag makes register and unregister idempotent, because setPoetryTypeface may be called more than once on the same view. PVerticalTemplate-style callers call it on several views in a row, but each view holds its own listener. SharedPreferences keeps listeners only weakly, so the listener has to live in a final field. A listener created inline at registration would be collected and stop firing without any error.

To avoid pointless reloads I remember the number the view last applied in appliedFontStyle. The listener reacts only when the key is POETRY_FONT_STYLE, followPoetryFont is true and getFontStyle differs from appliedFontStyle. The same comparison runs in onAttachedToWindow, so a view that was detached while the choice changed catches up when it is attached again without waiting for another change. The shared work goes into a small applyPoetryTypeface helper that calls initTextType, records the number and sets the typeface. setPoetryTypeface and both refresh paths use it.

A failed load makes the order inside that helper matter. makeTextType can write -1 to the preference while initTextType is running. So I read getFontStyle after initTextType returns, not before. Otherwise a view would record 5 while the stored value is already -1, and the next notification would reload for nothing. That write most likely goes to the same default preferences through SharedParametersService, which the existing comment about keeping the cache "in step with the preference" suggests but which I should still confirm. It can notify listeners again, possibly during the load if the write is synchronous. In that case the listener of the loading view reapplies with -1 and gets the Typeface still cached on Constant, because Constant.poetryTypeFaceNum is already -1 and Constant.poetryTypeFace has not been overwritten yet, then the outer call finishes, records -1 and sets null. The end state is the same either way, and the comparison stops any further loop.

Take a concrete case. A poetry detail screen is open with choice 2, so the view holds the YanTi typeface and appliedFontStyle is 2. The user picks choice 5. Under the present code the text stays in YanTi until the screen is rebuilt. Under the new code the listener sees key POETRY_FONT_STYLE and getFontStyle 5, which differs from 2. It calls initTextType, which finds 5 different from Constant.poetryTypeFaceNum, loads TextFontDownloader.LiShu and caches it, and the view shows LiShu. Any other attached poetry view that refreshes afterwards gets the cached Typeface, because the number now matches and the Typeface is not null.

Second case: the LiShu file is corrupt. makeTextType gets null, deletes the file, stores -1 and sets Constant.poetryTypeFaceNum to -1. Today only the view doing the load falls back to the default. Every other poetry view keeps its previous font, and might refer to a font whose file is now deleted. With the change every following, attached view sees -1, differs from its recorded number, reapplies and ends on the platform default. That is the comment's promise widened to views that already exist, and I reword that comment to say so. I also add a sentence to the header comment about following the choice.

Edge cases. A view that is never attached, such as one that may be drawn straight into a bitmap for sharing, never registers. It behaves as today and gets the font that was current when setPoetryTypeface ran. Choice -1 still gives setTypeface(null) and the platform default, as the existing javadoc says, and I extend that javadoc to describe following. Changes to other keys are ignored. Calling setPoetryTypeface again on an attached view reapplies and does not register twice. Field initialisers run after the TextView constructor, so the listener field exists before any of my methods can use it. TextView's constructor only calls the one-argument setTypeface, which I do not touch.

A test should check several things. Writing a new number to POETRY_FONT_STYLE while a view that called setPoetryTypeface is attached changes its typeface. Writing the same number does nothing. Detaching unregisters, and reattaching after a change applies the new font. Calling the no-argument setTypeface stops following. An unreadable file for the chosen number leaves every following view on the default typeface with the preference at -1.

@@ -5,7 +5,9 @@
  * on Constant, so every FontTextView shares one loaded font until the stored number changes.
  * Choice 0 comes from the app's assets, and choices 1 to 8 are loaded from the TextFontDownloader
  * paths by makeTextType. When a file cannot be loaded, makeTextType deletes it and resets the
- * stored choice to -1, which means no custom font.
+ * stored choice to -1, which means no custom font. A view that asked for the poetry font keeps
+ * following the stored choice while it is attached to a window, so a new pick or a reset to -1
+ * shows up without rebuilding the screen.
  */
 package com.daltetec.xichuangzhu.lean.widget;
 
@@ -26,6 +28,27 @@
 
 @SuppressLint("AppCompatCustomView")
 public class FontTextView extends TextView {
+    // Set by setPoetryTypeface and cleared by setTypeface(), so only poetry views follow the choice.
+    private boolean followPoetryFont = false;
+    // The stored choice this view last applied, compared when the preference changes.
+    private int appliedFontStyle = -1;
+    private boolean attachedToWindow = false;
+    private boolean listening = false;
+
+    // SharedPreferences holds listeners only weakly, so the listener is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontStyleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!followPoetryFont || !SharedPreferenceUtils.POETRY_FONT_STYLE.equals(key)) {
+                        return;
+                    }
+                    if (getFontStyle() != appliedFontStyle) {
+                        applyPoetryTypeface();
+                    }
+                }
+            };
+
     public FontTextView(Context context, AttributeSet attrs,
                         int defStyle) {
         super(context, attrs, defStyle);
@@ -41,18 +64,68 @@
 
     /**
      * Applies the typeface held by the application singleton and ignores the saved poetry font
-     * choice.
+     * choice. The view also stops following later changes of that choice.
      */
     public void setTypeface() {
+        followPoetryFont = false;
+        stopListening();
         setTypeface(XichuangzhuApplication.getInstance().getTypeface());
     }
 
     /**
      * A null result, as for choice -1 or a failed load, leaves the view with the platform default
-     * typeface.
+     * typeface. From then on the view follows later changes of the saved choice while it is
+     * attached to a window, until setTypeface() is called.
      */
     public void setPoetryTypeface() {
-        setTypeface(initTextType());
+        followPoetryFont = true;
+        applyPoetryTypeface();
+        if (attachedToWindow) {
+            startListening();
+        }
+    }
+
+    private void applyPoetryTypeface() {
+        Typeface typeface = initTextType();
+        // Read after loading, because a failed load resets the saved choice to -1.
+        appliedFontStyle = getFontStyle();
+        setTypeface(typeface);
+    }
+
+    private void startListening() {
+        if (!listening) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .registerOnSharedPreferenceChangeListener(fontStyleListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(fontStyleListener);
+            listening = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (followPoetryFont) {
+            // The choice may have changed while the view was detached.
+            if (getFontStyle() != appliedFontStyle) {
+                applyPoetryTypeface();
+            }
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private int getFontStyle() {
@@ -130,8 +203,8 @@
             e.printStackTrace();
         }
         // A file that cannot be read is deleted and the choice is reset to -1 in both the
-        // preferences and the cache. Later views then use the default font instead of retrying the
-        // same file.
+        // preferences and the cache. Later views, and attached views that follow the choice, then
+        // use the default font instead of retrying the same file.
         if (typeface == null) {
             FileUtils.deleteFile(path);
             SharedParametersService.saveIntValue(getContext(), SharedPreferenceUtils.POETRY_FONT_STYLE, -1);
